In the backup settings screen's click listener, the backup and restore branches are two copies of the same twenty-odd lines. Both do the connectivity check, the no-internet snackbar, the please-wait dialog and the coroutine launch. Only the dialog title and the coroutine they start differ. Any fix to one must be copied by hand to the other, and they will drift. The switch also chooses its actions by bare numbers, so the numbers have to be decoded from a comment.

Rework the listener so both operations go through one shared path and the states have readable names. Every button must behave exactly as it does today.

The listener takes an int, `$state`, at construction and switches on it in `onClick`. Case 0 calls `onBackPressed`. Case 1 builds an account chooser intent from `accountHelper.findSelectedAccount()` and launches it through `authLauncher`. Case 2 starts a backup, and the `default` branch starts a restore. The activity wires four buttons with the values 0, 1, 2 and 3, so today 3 is the only value that reaches `default`.

The backup and restore branches are the bulk of the method, and they are nearly the same code. Each reads `networkHelper` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. Each asks `isConnected()`. Offline, each calls `showErrorSnackbar` with `R.string.message_no_internet`. Online, each builds a `MaterialAlertDialogBuilder` with `R.style.MaterialAlertDialog`, uses `R.string.please_wait` as the message, turns off cancelling, creates and shows the dialog, and launches a coroutine on `Dispatchers.getIO()` through `CollectionUtils.launch(..., null, 0, ..., 3)`. The only differences are the title (`backup_progress` or `restoring_backup`) and the coroutine (`BackupUploadCoroutine` or `RestoreCoroutine`). The code already admits this: a comment above `default` says restore "differs only in the dialog title and the coroutine it starts". The explanatory comments about the late-initialised field, the one-off connectivity check and the uncancellable dialog sit only in the backup copy. That is already a small drift.

I want one private helper that takes the activity, the title resource and a flag saying whether this is a restore. Case 2 and `default` each keep their own `clinit` read and `checkNotNullParameter` call, then hand off to the helper. The helper keeps the existing order exactly. It checks the field first, then connectivity and the snackbar. It builds and shows the dialog before launching the coroutine. I turn the offline case into an early return, so the dialog code no longer sits one level deeper inside an `if`. The `AlertDialog dialog` local at the top of `onClick` only served those two branches, so it moves into the helper.

The code suggests two other shapes. The first is passing a ready-made coroutine into the helper. That cannot work directly, because both coroutines are constructed with the dialog, and the dialog only exists once the helper has built it. A factory interface would fix that, but it adds a new type for exactly two cases. The second is making the helper generic over the coroutine type. I don't know the common supertype that `CollectionUtils.launch` expects in that argument slot, so a ternary choosing between the two constructors might not type-check. A plain boolean with an `if`/`else`, each arm making its own `launch` call identical to today's, is the least clever form and surely compiles. The helper can be static because it only touches the activity it is given.

For the numbers, I add public static final constants for back, account chooser, backup and restore, with values 0 to 3, and use them as the case labels. They are compile-time constants, so they are legal `case` labels and the switch compiles as before. The activity keeps passing literals 0 to 3, and those still land on the same branches. Moving the activity over to the names can happen separately. The restore branch stays `default`, not a `case` on the restore constant. The documented contract is that every value other than 0, 1 and 2 restores, and I don't want an unknown value to suddenly do nothing. The javadoc on `$state` gets reworded in terms of the constants but says the same thing.

Some comments have to move or change. The late-initialisation comment said a click "throws instead of starting a backup". In the helper it covers restore too, so it now says "backup or restore". The dialog comment named `BackupUploadCoroutine` as the receiver; it now says the dialog is handed to the coroutine. The comment above `default` claimed restore "follows the backup branch". It now says both share one path and differ only in title and coroutine. The file header described the branches as each checking `networkHelper`, so I reword it to say they run through the shared helper, keeping every other claim the same.

Here is one example. The restore button (state 3) is pressed while online. Today it falls to `default`, passes the null check, sees `isConnected()` return true, shows an uncancellable dialog titled from `R.string.restoring_backup` with the `please_wait` message, and launches `RestoreCoroutine(dialog, activity, null)` on the IO scope. With the new code, state 3 still reaches `default`. The `checkNotNullParameter` call runs, then the helper is called with `restoring_backup` and `true`. It does the same checks, builds the same dialog, shows it, and takes the restore arm of the `if`, producing the same launch call.

A second example: the backup button (state 2) is pressed while offline. Today the branch calls `showErrorSnackbar(getString(R.string.message_no_internet))` and returns with no dialog. With the new code, the helper finds `isConnected()` false, shows the same snackbar and returns before any builder is created. Nothing about the dialog changes in the online case either. Its title still comes from `backup_progress` and its coroutine is still `BackupUploadCoroutine`.

There are a few edge cases. The uninitialised-field path must still throw rather than fall through to a snackbar. I keep the `throw null;` after `throwUninitializedPropertyAccessException` so the compiler knows the helper does not continue past it. That is legal in a void method. A value such as 7, which no button uses today, still ends in restore, because `default` is still the catch-all. Both states now go through the same `networkHelper` read, so a future change to the connectivity check lands in both at once, which is the point of the work.

Nothing outside this file needs to change. The constructor signature is untouched. `$state` and `this$0` keep their names and visibility. The new constants are additions, and the helper is private. The coroutine constructors are called with the same three arguments as before. `CollectionUtils.createScope` and `launch` are called exactly as they are now, so no new import is needed.

A test should pin down the mapping from state to behaviour, so that this kind of reshuffle stays safe. Offline, states 2 and 3 should each produce the `message_no_internet` snackbar, show no dialog and start no coroutine. Online, state 2 should show a non-cancellable dialog with the `backup_progress` title and start the backup coroutine. Online, state 3 should do the same with the `restoring_backup` title and the restore coroutine. A value above 3 should behave like 3. A null `networkHelper` should throw for both 2 and 3. The tests should also check that the new constants equal 0, 1, 2 and 3, because the activity still wires buttons by literal.

This is a rewrite of the dispatch only. The one-off connectivity check stays exactly where it was, at click time, and so does the fact that the listener forgets the dialog once it is handed over. Changing either would be a behavioural change, and this refactor is meant to be invisible to the user.

@@ -1,10 +1,10 @@
 /*
  * Routes the clicks of BackupSettingsActivity's buttons, with $state choosing the action. 0 goes
  * back, 1 reopens the account chooser with the current account preselected, 2 starts a backup and
- * any other value a restore. Backup and restore both check networkHelper first and, when offline,
- * only show the no-internet snackbar. When online they show a non-cancellable please-wait dialog
- * and start BackupUploadCoroutine or RestoreCoroutine on the IO dispatcher, handing it that
- * dialog.
+ * any other value a restore. Backup and restore run through one shared path, startWithProgress,
+ * which checks networkHelper first and, when offline, only shows the no-internet snackbar. When
+ * online it shows a non-cancellable please-wait dialog and starts BackupUploadCoroutine or
+ * RestoreCoroutine on the IO dispatcher, handing it that dialog.
  */
 package app.listeners;
 
@@ -23,8 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupSettingsClickListener implements View.OnClickListener {
+    /** Goes back to the previous screen. */
+    public static final int STATE_BACK = 0;
+    /** Reopens the account chooser with the current account preselected. */
+    public static final int STATE_CHOOSE_ACCOUNT = 1;
+    /** Starts a backup. */
+    public static final int STATE_BACKUP = 2;
+    /** Starts a restore; any value not named above does the same. */
+    public static final int STATE_RESTORE = 3;
+
     /**
-     * Chosen at construction; every value other than 0, 1 and 2 selects the restore branch.
+     * Chosen at construction; every value other than STATE_BACK, STATE_CHOOSE_ACCOUNT and
+     * STATE_BACKUP selects the restore branch.
      */
     public final int $state;
     public final BackupSettingsActivity this$0;
@@ -36,17 +46,16 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog dialog;
         int state = this.$state;
         BackupSettingsActivity backupSettingsActivity = this.this$0;
         switch (state) {
-            case 0: {
+            case STATE_BACK: {
                 int clinit = BackupSettingsActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(backupSettingsActivity, "this$0");
                 backupSettingsActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case STATE_CHOOSE_ACCOUNT: {
                 int clinit = BackupSettingsActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(backupSettingsActivity, "this$0");
                 // findSelectedAccount can return null, and the chooser intent is then built with
@@ -55,56 +64,54 @@
                 backupSettingsActivity.authLauncher.launch(chooserIntent);
                 return;
             }
-            case 2: {
+            case STATE_BACKUP: {
                 int clinit = BackupSettingsActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(backupSettingsActivity, "this$0");
-                NetworkHelper networkHelper = backupSettingsActivity.networkHelper;
-                // networkHelper is a late-initialised field, so a click before it is set throws
-                // instead of starting a backup.
-                if (networkHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkHelper");
-                    throw null;
-                }
-                // Connectivity is checked once, at click time; nothing in this listener watches it
-                // while the upload runs.
-                if (networkHelper.isConnected()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(backupSettingsActivity, R.style.MaterialAlertDialog);
-                    builder.setTitle(backupSettingsActivity.getString(R.string.backup_progress));
-                    builder.setMessage(backupSettingsActivity.getString(R.string.please_wait));
-                    // The dialog cannot be cancelled. It is handed to BackupUploadCoroutine and this
-                    // listener keeps no reference to it.
-                    builder.setCancelable(false);
-                    dialog = builder.create();
-                    dialog.show();
-                    CollectionUtils.launch(CollectionUtils.createScope(Dispatchers.getIO()), null, 0, new BackupUploadCoroutine(dialog, backupSettingsActivity, null), 3);
-                } else {
-                    backupSettingsActivity.showErrorSnackbar(backupSettingsActivity.getString(R.string.message_no_internet));
-                }
+                startWithProgress(backupSettingsActivity, R.string.backup_progress, false);
                 return;
             }
-            // Restore follows the backup branch and differs only in the dialog title and the
-            // coroutine it starts.
+            // Restore shares the backup path and differs only in the dialog title and the
+            // coroutine it starts. It stays the default so that unknown states still restore.
             default: {
                 int clinit = BackupSettingsActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(backupSettingsActivity, "this$0");
-                NetworkHelper networkHelper = backupSettingsActivity.networkHelper;
-                if (networkHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkHelper");
-                    throw null;
-                }
-                if (networkHelper.isConnected()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(backupSettingsActivity, R.style.MaterialAlertDialog);
-                    builder.setTitle(backupSettingsActivity.getString(R.string.restoring_backup));
-                    builder.setMessage(backupSettingsActivity.getString(R.string.please_wait));
-                    builder.setCancelable(false);
-                    dialog = builder.create();
-                    dialog.show();
-                    CollectionUtils.launch(CollectionUtils.createScope(Dispatchers.getIO()), null, 0, new RestoreCoroutine(dialog, backupSettingsActivity, null), 3);
-                } else {
-                    backupSettingsActivity.showErrorSnackbar(backupSettingsActivity.getString(R.string.message_no_internet));
-                }
+                startWithProgress(backupSettingsActivity, R.string.restoring_backup, true);
                 return;
             }
         }
     }
+
+    /**
+     * Shared path of the backup and restore buttons. Shows the no-internet snackbar when offline;
+     * otherwise shows a non-cancellable please-wait dialog titled with titleRes and starts
+     * RestoreCoroutine when restore is set, BackupUploadCoroutine otherwise.
+     */
+    private static void startWithProgress(BackupSettingsActivity activity, int titleRes, boolean restore) {
+        NetworkHelper networkHelper = activity.networkHelper;
+        // networkHelper is a late-initialised field, so a click before it is set throws
+        // instead of starting a backup or restore.
+        if (networkHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkHelper");
+            throw null;
+        }
+        // Connectivity is checked once, at click time; nothing in this listener watches it
+        // while the operation runs.
+        if (!networkHelper.isConnected()) {
+            activity.showErrorSnackbar(activity.getString(R.string.message_no_internet));
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog);
+        builder.setTitle(activity.getString(titleRes));
+        builder.setMessage(activity.getString(R.string.please_wait));
+        // The dialog cannot be cancelled. It is handed to the coroutine and this listener keeps
+        // no reference to it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (restore) {
+            CollectionUtils.launch(CollectionUtils.createScope(Dispatchers.getIO()), null, 0, new RestoreCoroutine(dialog, activity, null), 3);
+        } else {
+            CollectionUtils.launch(CollectionUtils.createScope(Dispatchers.getIO()), null, 0, new BackupUploadCoroutine(dialog, activity, null), 3);
+        }
+    }
 }
